In the candy recharge grid, the only sign of which option is chosen is a check mark picture. Someone using a screen reader gets no words for it from the adapter, so they can't tell which option they are about to pay for.

Each option should be announced as one phrase: the candy count, the price with its unit, and whether it is selected or not selected, in Chinese like the rest of the grid. The phrase must stay correct when the selection moves and when cells are reused during scrolling. Nothing should look different, and existing callers should work unchanged.

The selection state of a recharge option reaches the user through a single channel. setImageState looks up the candy_recharge_select image and, depending on item.isSelect(), gives it either the candy_buy_select drawable or resource 0. That is a picture or no picture. Neither branch puts words anywhere, so assistive technology receives nothing from this code that distinguishes a chosen option from an unchosen one. On a screen where the user is choosing what to pay for, that is a real gap.

The count, price and unit are ordinary text views, and a screen reader normally collects such texts from a cell by itself. The state is the missing part. The layout could give the image a fixed description, which I should check, but a fixed one would be wrong half the time, because the same ImageView stays in the cell whether or not it shows a mark.

The smallest remedy would be to describe only the ImageView, setting words in one branch and clearing them in the other. I decide against it. An unselected option would then still be silent about its state, and the result would depend on how the reader gathers the child views and in which order. A description on the cell's root view gives one predictable phrase, and it can say both "已选中" and "未选中". A content description normally takes the place of the child texts when the cell is read, so the phrase has to carry the count, price and unit as well.

I build that phrase from the text views themselves and not from the item's getters. What is spoken is then exactly what the cell displays, and the unit, which in the binding lines near the state call is only given a colour, can be included without inventing a value for it. The text most likely comes from the layout. I place the unit directly after the price, as in "10元". Whether the layout shows them in that order still has to be checked, since a currency sign in front of the number would call for the opposite order.

Two paths draw the state today: the end of getExView, and setSelectState, which serves the single-cell refresh. Both call setImageState directly. If I added the description to only one of them, the picture and the words would drift apart: a tapped option would show its mark while still being announced as not selected. So both paths go through a new setCellState, which calls setImageState and then sets the description. setImageState keeps its narrow job, and anything else that depends on the flag later has an obvious home.

Order matters in getExView. The description reads the text views, so it must come after they have been filled for the current item. The state call already sits at the end, just before return convertView, and I keep it there with a comment saying why. Placed any earlier, a recycled cell could announce the price of the option it showed before.

Take a cell whose texts are "100个糖果", "10" and "元", with the flag true. Under the present lines the image gets candy_buy_select and the cell's description is left alone. Under the new lines the image gets the same drawable, and the cell is described as "100个糖果，10元，已选中". With the flag false, the present lines set image resource 0 and nothing more; the new lines do the same and describe the cell as "100个糖果，10元，未选中". The comma between the parts is there so that a speech engine pauses instead of running the count into the price.

A blank price needs one decision. Concatenating blindly would give "100个糖果，元，未选中", in which the lone unit means nothing. I therefore leave out price and unit together when the price text has length zero, which gives "100个糖果，未选中". The count and the state are always included. Recycling needs no clearing step, because both values of the flag produce a full phrase that overwrites the previous one.

The recharge fragment calls updateView with candyMenuIndex and with position, probably the old choice and the new one. Neither the signature nor the meaning of that method changes, so each call now refreshes the words along with the mark. The existing requirement stays: the flag has to be changed on the list item before updateView runs. The comment in setImageState says this about the mark alone, so I widen it to cover the spoken state, and the class comment gets the same correction.

I look the text views up with findViewById, the way setImageState already finds its image. That costs three extra lookups per bind, which is negligible for a handful of small cells, and it keeps the helper working from nothing but the cell view it is handed. The new words sit as constants in the class, in Chinese. Moving them to string resources would mean touching other files for little gain here.

A test should bind one selected and one unselected item and compare the full descriptions, then flip the flag, call updateView and check that both the phrase and the image follow. It should also rebind a used cell to a different item and confirm that nothing of the old phrase survives, and cover the blank price. One pass with a screen reader on a device is worthwhile too, to hear that each option is read once and in a sensible order.

@@ -1,9 +1,10 @@
 /*
  * Lays out recharge options in a GridView, taking the item list and context from IBaseAdapter.
  * getExView binds each option's count and price with a background and text color picked by
- * position, and draws its check mark from the item's select flag. When a selection changes,
- * updateView redraws only that one cell's check mark if the cell is on screen, instead of
- * rebinding the whole grid.
+ * position, and draws its check mark from the item's select flag. Each cell also carries a
+ * description for screen readers with the count, the price and the selection state. When a
+ * selection changes, updateView refreshes only that one cell's check mark and description if
+ * the cell is on screen, instead of rebinding the whole grid.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -28,6 +29,15 @@
 	 */
 	private int[] mRechargeBgId = { R.drawable.candy_recharge_bg1, R.drawable.candy_recharge_bg2, R.drawable.candy_recharge_bg3,R.drawable.candy_recharge_bg4, R.drawable.candy_recharge_bg5, R.drawable.candy_recharge_bg6 };
 	private int[] mRechargeTvCId = { R.color.candy_recharge_1, R.color.candy_recharge_2, R.color.candy_recharge_3,R.color.candy_recharge_4, R.color.candy_recharge_5, R.color.candy_recharge_6 };
+	/**
+	 * Words spoken by screen readers for the selection state, which on screen is only a picture.
+	 */
+	private static final String SELECTED_TEXT = "已选中";
+	private static final String UNSELECTED_TEXT = "未选中";
+	/**
+	 * Stands between the parts of the spoken description, so that the reader pauses there.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
 	private GridView gridView;
 	
 	public CandyRechargeAdapter(Context context,GridView gridView){
@@ -62,7 +72,8 @@
 		viewHolder.TvRechargePrice.setText(item.getOriginalPrice());
 		viewHolder.TvRechargePrice.setTextColor(mContext.getResources().getColor(mRechargeTvCId[position%mRechargeTvCId.length]));
 		viewHolder.TvRechargeUnit.setTextColor(mContext.getResources().getColor(mRechargeTvCId[position%mRechargeTvCId.length]));
-		setImageState(item,convertView);
+		// Must come after the texts are set, because the spoken description is read from them.
+		setCellState(item,convertView);
 		return convertView;
 	}
 	
@@ -79,19 +90,55 @@
 	
 	private void setSelectState(int itemIndex,View view){
 		CandyMenuRecharge item = mList.get(itemIndex);
-		setImageState(item, view);
+		setCellState(item, view);
 	}
 	
 	private void setImageState(CandyMenuRecharge item,View view){
 		ImageView mIvRechargeSelect = (ImageView) view.findViewById(R.id.candy_recharge_select);
-		// The check mark follows the item's own select flag, so that flag must be changed on the
-		// list item before updateView is called.
+		// The check mark and the spoken state both follow the item's own select flag, so that
+		// flag must be changed on the list item before updateView is called.
 		if(item.isSelect()){
 			mIvRechargeSelect.setImageResource(R.drawable.candy_buy_select);
 		}else{
 			// Resource id 0 clears the image, so unselected cells show no mark.
 			mIvRechargeSelect.setImageResource(0);
 		}
+	}
+	
+	/**
+	 * Applies everything in a cell that depends on the select flag: the check mark and the
+	 * description for screen readers.
+	 */
+	private void setCellState(CandyMenuRecharge item,View view){
+		setImageState(item, view);
+		view.setContentDescription(getDescription(item, view));
+	}
+	
+	/**
+	 * Builds the phrase spoken for a cell from the texts it shows, for example
+	 * "100个糖果，10元，已选中".
+	 */
+	private String getDescription(CandyMenuRecharge item,View view){
+		TextView mTvNumber = (TextView) view.findViewById(R.id.candy_recharge_number);
+		TextView mTvPrice = (TextView) view.findViewById(R.id.candy_recharge_price);
+		TextView mTvUnit = (TextView) view.findViewById(R.id.candy_recharge_unit);
+		
+		StringBuilder description = new StringBuilder();
+		description.append(mTvNumber.getText());
+		// The unit means nothing without a price, so a blank price leaves out both.
+		if(mTvPrice.getText().length() > 0){
+			description.append(DESCRIPTION_SEPARATOR);
+			description.append(mTvPrice.getText());
+			description.append(mTvUnit.getText());
+		}
+		description.append(DESCRIPTION_SEPARATOR);
+		// Both states are spoken, so a recycled cell never keeps the words of its last item.
+		if(item.isSelect()){
+			description.append(SELECTED_TEXT);
+		}else{
+			description.append(UNSELECTED_TEXT);
+		}
+		return description.toString();
 	}
 	
 	class ViewHolder {
